The tab screen always comes back on "Weekdays". If someone mostly checks the "Holiday" or "1/3/5 Sat" timetable, they have to switch tabs every time they open the app. Worse, rotating the device or otherwise recreating the activity throws them back to the first tab in the middle of reading. The screen should reopen on the tab that was last on screen, both after a recreation and on the next launch. It should fall back to "Weekdays" when nothing valid has been remembered. The buttons, the splash request and the background thread should behave as they do now.

Right now onCreate builds the three tabs in a fixed order: "Weekdays", then "1/3/5 Sat", then "Holiday". Nothing afterwards picks a tab, so the screen shows whichever one TabHost selects when the first tab goes in, which is index 0. Nothing in the class records which tab the user was on. There is no onPause, no onSaveInstanceState and no preferences access. Every launch therefore lands on "Weekdays".

Recreation is a subtler case. The base TabActivity probably saves the current tab by its tag and restores it with setCurrentTabByTag after onCreate. The comment above the first TabSpec already points at the catch: all three specs use the same tag string, "tag". Restoring by that tag most likely selects the first tab carrying it, which is Weekdays again. A user who rotates the phone while reading the Holiday tab is quietly moved back to the first tab. That is a real gap, and it comes straight from how these lines are written.

The obvious fix would be unique tags, so the framework's own restore works. I would rather not change them. The tag string is the kind of thing a test or another screen may select by, and changing it is not what this feature is about. A tab's position is stable here because the order of addTab calls is fixed in onCreate. So I store the index from mTab.getCurrentTab() and select it again with setCurrentTab. The note on onSaveInstanceState explains that the index is kept instead of the tag.

There are two lifetimes to cover. Across recreation, the saved-state Bundle is the natural place: onSaveInstanceState puts the index under its own key, and a recreated activity reads it back. Across launches, the Bundle is gone, so the index also goes into a private SharedPreferences file. I write it in onPause, because that runs whenever the screen leaves the foreground, including before the process is killed. Preferences alone would also survive rotation. Still, the Bundle is the right source for a recreation, and it costs one putInt.

Ordering matters for the recreation case. onRestoreInstanceState runs after onCreate, and the base class's restore by tag would overwrite anything selected in onCreate. So the recreation path lives in an override of onRestoreInstanceState that calls super first and then applies the stored index, which wins. For that reason onCreate selects from preferences only when savedInstanceState is null, i.e. on a fresh launch. Doing it unconditionally would be harmless but confusing, because the override replaces the choice a moment later. If a Bundle somehow lacks my key, the override falls back to the preferences value.

To do this, the activity needs a reference to the TabHost outside onCreate. The class already declares a field called mTab, but onCreate shadows it with a local "TabHost mTab = getTabHost();", so the field is never set. I assign the field instead of declaring a local. Every later use of mTab in onCreate (the newTabSpec calls, addTab, getTabContentView) then refers to the same object as before, and onPause and onSaveInstanceState can read it. The field keeps its name, so nothing outside that might touch it is affected. I add a short comment saying why the local is gone.

Selection goes through one small helper that clamps the index. It reads the count from mTab.getTabWidget().getTabCount(). Anything below 0 or at or above that count falls back to 0, which is Weekdays. The clamp matters in a few places. getCurrentTab can return -1 when nothing is selected, and that value could end up stored. A future version might also drop a tab while an old index stays in preferences. Reading preferences goes through a second helper with a default of 0, so a first run with no stored value behaves exactly as today.

Here is the first example. The user opens the app fresh, goes to "Holiday" (index 2) and rotates. Today the recreation most likely restores by tag "tag" and shows Weekdays at index 0. With the new code, onSaveInstanceState stores 2 under the state key, and onRestoreInstanceState calls super and then selectTab(2). The count is 3, so 2 is in range and Holiday stays on screen.

The second example covers launches. The user leaves the app on "1/3/5 Sat" (index 1) and launches it again later. Today onCreate adds the three tabs and Weekdays is shown. With the new code, onPause stored 1 in preferences. The new onCreate sees a null savedInstanceState, calls loadLastTab(), gets 1 and selects "1/3/5 Sat". On a device that has never stored anything, loadLastTab() returns 0 and the screen opens on Weekdays as before.

Everything else stays as it is. The splash Intent is still started first, and initialize() still starts the same five-pass logging thread. The six buttons keep their listeners and targets. The selection happens after the three addTab calls and before the buttons are wired. All the button views come from the one inflated tab.xml, so which tab is selected has no effect on findViewById finding button1 to button6. The splash still appears on a rotation. That is a separate wart, and I leave it alone so the change keeps to one purpose.

The header comment has to be mended, because it lists what onCreate does in order. It now says the tab on screen last is reopened, kept in preferences across launches and in saved state across recreation, before the buttons are wired. I also add one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity's own Context, so they need nothing new. The edit is committed with commit() so the value is on disk by the time onPause returns. The app writes one int, so the synchronous write costs nothing noticeable.

Callers may notice one thing. Some test code opens the Tab activity directly and casts the result to Tab. With this change, a test that opens Tab after another run switched tabs and paused will see that tab, not Weekdays. Tests that assume the first tab is showing should clear the "TabPrefs" preferences or select a tab explicitly. The labels, which one harness prints per tab, do not change, and neither does their order.

A test should pin down several cases. A fresh start with empty preferences shows index 0. Selecting index 2, pausing and starting again shows index 2. A saved Bundle with index 1 restores to 1 even though every tab's tag is "tag". A stored out-of-range value such as 5 or -1 falls back to 0 instead of being ignored by setCurrentTab.

I considered an OnTabChangeListener that writes preferences on every switch. onPause already covers every way of leaving the screen, and a listener would write several times during quick browsing without any benefit. I also considered storing the indicator text, such as "Holiday", instead of the index. That would survive a reordering, but it would need a lookup loop over the tab widgets, and the order is fixed in this very method. The index with a range check is the smaller and clearer choice.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen with six image buttons, each of which starts another activity.
  * onCreate first requests SplashActivity and then launches a background thread that only waits and
- * logs. It then inflates tab.xml, adds the "Weekdays", "1/3/5 Sat" and "Holiday" tabs, and wires
- * the buttons. The thread shares no state with the UI, so tab setup never waits for it.
+ * logs. It then inflates tab.xml, adds the "Weekdays", "1/3/5 Sat" and "Holiday" tabs, reopens the
+ * tab that was on screen last (kept in preferences across launches and in the saved state across
+ * recreation), and wires the buttons. The thread shares no state with the UI, so tab setup never
+ * waits for it.
  */
 package exam.Practice5;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 public class Tab  extends TabActivity {
 	
 	TabHost mTab;
+	// Where the last chosen tab index is kept between launches and across recreation.
+	private static final String PREFS_NAME = "TabPrefs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String STATE_CURRENT_TAB = "tabIndex";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
       /**************************
        * TabHost 생성
       **************************/        
-       TabHost mTab = getTabHost(); //탭 위젯 생성
+       // Kept in the field so the selected tab can be read again in onPause and onSaveInstanceState.
+       mTab = getTabHost(); //탭 위젯 생성
        // tab.xml is inflated straight into the tab content view with attachToRoot true. The
        // activity sets no layout of its own, so this is what makes the tab content ids and button1
        // to button6 findable below.
@@ -88,6 +96,12 @@
       			
         mTab.addTab(t3);
         
+        // A fresh launch reopens the tab chosen last time. A recreation (rotation and the like)
+        // is handled in onRestoreInstanceState, which runs after this method.
+        if (savedInstanceState == null) {
+            selectTab(loadLastTab());
+        }
+        
      /*******************************************
       * 탭 Weekdays Content 그리기
      *******************************************/
@@ -155,6 +169,56 @@
       	  });
     }
    
+    /**
+     * Remembers the tab on screen when the activity is recreated. All three tabs share the tag
+     * "tag", so the index is stored, not the tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+    }
+
+    /**
+     * Runs after onCreate on a recreation. The base restore selects tabs by tag, and since every
+     * tab uses the same tag it would land on the first one, so the stored index is applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, loadLastTab()));
+    }
+
+    /**
+     * Writes the tab on screen to the preferences whenever the activity leaves the foreground, so
+     * the next launch can open it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, mTab.getCurrentTab()).commit();
+    }
+
+    /**
+     * Reads the tab index saved by onPause, or 0 (Weekdays) if none has been saved yet.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Selects the tab at the given index, falling back to the first tab if it is out of range.
+     */
+    private void selectTab(int index) {
+        int count = mTab.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mTab.setCurrentTab(index);
+    }
+
     /**
      * The Runnable produces no result, so nothing later joins or waits on this thread.
      */
